The calculation dialog decides whether to lock itself to landscape in two separate places: once when it is created and again on every configuration change. Both copies repeat the same resource check and orientation request word for word. Any future change to the lock rule has to be made twice and can easily drift. The rule should live in one place, with behaviour left exactly as it is.

Today the dialog's orientation rule is written out twice. In onCreate, right after setContentView(R.layout.activity_for_dialog), it reads the R.bool.landscapeOnly resource and, if that is true, calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. onConfigurationChanged repeats the same three-line block after calling super. The two copies are identical now, but nothing keeps them that way. If someone later changes the requested orientation, adds a second resource flag, or unlocks orientation when the flag is false, they must find both copies. Missing one would give a dialog that behaves one way at creation and another way after rotation or a resize.

I will move the check into one private method in this class and call it from both places. The method does exactly what the inline blocks do: it reads the flag and requests sensor landscape only when the flag is set, and otherwise leaves the requested orientation alone. The call in onCreate keeps its exact position, after setContentView and before setFinishOnTouchOutside(false). The call in onConfigurationChanged stays after super.onConfigurationChanged(newConfig). So the order of effects is the same in both paths.

I considered making the helper protected so subclasses could reuse or override it. Nothing in this class needs that, though, and exposing it would add a new extension point, which this tidy-up does not call for. Subclasses that override onConfigurationChanged and call super still get the lock through the base implementation. A private method keeps the class's surface as it is. I also considered folding the lock into a single place, such as only onCreate. That would change behaviour after configuration changes, which is the very path the second copy exists to cover, so both call sites stay.

There are no new edge cases. When landscapeOnly is false, neither path calls setRequestedOrientation, before or after the change, so whatever the manifest or the caller set stays in force. When it is true, the request is issued again on each configuration change, just as now. Re-requesting the same orientation is harmless, because the existing code already does it. A test should pin both cases. With the flag true, after creation and after a simulated configuration change the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With the flag false it is never touched.

As a concrete case, take a tablet build where landscapeOnly is true. Today, creating the dialog runs the inline block and requests sensor landscape, and rotating runs the second inline block and requests it again. With one helper, creation calls it and requests sensor landscape, and rotation calls it and requests it again: the same two requests. On a phone build where the flag is false, the current code makes no orientation request in either path, and the helper makes none either.

@@ -29,9 +29,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_for_dialog);
-        if (getResources().getBoolean(R.bool.landscapeOnly)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
+        applyOrientationLock();
         // Touches outside the dialog window are ignored, so a calculation can end only through the
         // activity's own controls.
         setFinishOnTouchOutside(false);
@@ -43,6 +41,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientationLock();
+    }
+
+    /**
+     * Requests sensor landscape orientation when the landscapeOnly resource flag is set; otherwise
+     * leaves the requested orientation untouched. Used on creation and on every configuration
+     * change so both paths apply the same rule.
+     */
+    private void applyOrientationLock() {
         if (getResources().getBoolean(R.bool.landscapeOnly)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
